The shower tests only cover the use-code form when the input is accepted. The form's own rule is to allow "12056" because no three digits run on. The case that rule exists for, a code with a running triple, is never exercised. Neither is a repeat field that does not match the code. If either check broke, a bad code could reach the server and the suite would stay green. Add cases showing that such codes are refused: the setting screen stays put, no next screen opens, and the account's code and status are unchanged.

Today the use-code path is exercised by a single test, setTheUseCodeWhenBookingAsksThenSwitchItOffAndOn. It taps the shower tile and waits for "空闲:4台". It taps the order button, confirms the prompt with nifty_button2, and lands on CodeSettingActivity. There it types "sdkpw1", "12056" and "12056" and submits, then follows next(setting) to the success screen. The comment beside the code explains why "12056" passes: "12" and "56" ascend, but no three digits run on. That sentence only makes sense if the form refuses codes where three digits do run on. Nothing in the suite checks that refusal, and nothing checks what happens when the code and its repeat differ.

So the gap is in the tests. The form's gatekeeping is untested. The success test would still pass if validation were dropped entirely, because "12056" is valid either way. I want two new cases, one per rule, each asserting that a bad submission goes nowhere.

To write them without copying the whole walk from the home tile, I will pull that walk into a helper. It covers the tile tap, waiting for the free count, the order button and the prompt's second button, and it returns the CodeSettingActivity. A second helper fills the three fields and taps submit. The existing test is rewritten to use both helpers. Its behaviour is identical: same password, same "12056" twice, same next(setting) afterwards. Its comments move with it. The remark about ascending pairs stays beside the call that submits "12056". The remark about the password coming from setUp is folded into the same comment. The prompt comment now lives in the opening helper.

The new tests also need a shared check for "turned down". I have to decide what a rejection looks like from the test's side. The wording of any toast the form raises does not appear in this file. Asserting on it would mean guessing a string, so I leave toasts alone. What I can observe without guessing falls into three checks. The setting activity is not finishing. No activity has been started from it, checked through shadowOf(setting).getNextStartedActivity() returning null. The account's randomCode and useCodeStatus are what they were before the submit.

For the account check, I capture both values at the start of each test instead of assuming defaults. setUp never sets randomCode or useCodeStatus; only the bath-house test does. Capturing keeps the new tests honest whatever the seeded defaults are. The success test shows that a successful submit leads the server to hand back a code, which the three digit cells then display. So an unchanged randomCode is a real signal that no setting request went through.

Timing needs care. The success test relies on next(setting), which probably polls until the success screen has been started. A rejection has no positive event to wait for. The refusal is probably decided on the device, before any request, since the rules concern only the typed text. So I idle the main looper once with shadowOf(Looper.getMainLooper()).idle() before asserting. Anything the click posted then runs, and a screen started through the main thread would show up. This needs an import of android.os.Looper, plus assertFalse and assertNull from JUnit's Assert. I keep the static imports in alphabetical order between assertEquals and assertTrue.

I considered polling with waitUntil for some sign of refusal. There is no sign I can name without inventing a message. Polling for the absence of something would also only pass by timing out. A single idle followed by firm assertions is the cleaner choice for a negative case. If the form ever started sending bad codes to the server, the captured randomCode would most likely catch it. The success test polls for that path's reply with waitUntil against StandInServer.

The first example is the running-triple case. I submit "12356" in both fields with the correct password "sdkpw1". Under the current suite no test submits it, so nothing is known about its fate. Under the new test, "123" is a run of three ascending digits. The form should refuse it. The setting screen stays open, getNextStartedActivity() is null, and randomCode and useCodeStatus match the captured values. I keep the same password and the same trailing "56" as the valid code. That way the only thing separating this submission from the accepted one is the run itself.

The second example is a mismatch: "12056" in the code field and "12057" in the repeat. The code alone is exactly the one the existing test shows being accepted. The only fault is the repeat, so a pass here can only come from the repeat check. The expected outcome is the same three assertions as before.

Edge cases I am leaving out are descending runs such as "321" and a wrong SDK password. The comment speaks only of digits that ascend, so I do not assert anything about descending runs. A wrong password would probably be judged by the server and answered asynchronously. That needs a reply to wait for, which I cannot name here. Both cases can be added once their observable outcome is pinned down.

The class comment lists what the tests cover: bookings, the bath-house ticket and the use code. I extend it to mention the codes the setting screen turns down, so it stays accurate. No other test changes. tile, tapDialogButton and waitForToast keep their signatures. The success test still asserts the three digit cells against account.randomCode and the two toggle toasts, "关闭成功" and "开启成功". All existing checks remain exactly as strict as they are now.

@@ -8,6 +8,7 @@
 package com.sollator.sdk.ui;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.Ui.next;
@@ -38,7 +41,10 @@
 import static stubs.server.Ui.texts;
 import static stubs.server.Ui.waitUntil;
 
-/** Showers and the use code from the home tiles: bookings, the bath-house ticket, the use code. */
+/**
+ * Showers and the use code from the home tiles: bookings, the bath-house ticket, the use code, and
+ * the codes its setting screen turns down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BathJobsTest {
     /**
@@ -87,6 +93,41 @@
     private static void waitForToast(String text) {
         // Only the text of the most recent toast is compared.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Books from the shower tile with no use code set and follows the prompt to the code setting
+     * screen.
+     */
+    private CodeSettingActivity openCodeSetting() {
+        BathOrderActivity order = tile(com.eldaria.userterminal.R.id.home_shower);
+        waitUntil(() -> texts(order.getWindow().getDecorView()).contains("空闲:4台"));
+        order.findViewById(R.id.bath_order_btn).performClick();
+        // With no use code set, booking raises a prompt whose second button opens the code setting
+        // screen.
+        tapDialogButton(R.id.nifty_button2);
+        return next(order);
+    }
+
+    /** Types the SDK password, the code and its repeat, then submits the form. */
+    private static void submitCode(CodeSettingActivity setting, String password, String code, String again) {
+        ((EditText) setting.findViewById(R.id.code_setting_password_et)).setText(password);
+        ((EditText) setting.findViewById(R.id.code_setting_code_et)).setText(code);
+        ((EditText) setting.findViewById(R.id.code_setting_code_again_et)).setText(again);
+        setting.findViewById(R.id.code_setting_submit_btn).performClick();
+    }
+
+    /**
+     * Checks that a submitted code was turned down: once the main looper has run what the click
+     * posted, the setting screen is still open, no screen was started from it, and the account's
+     * code and status are what they were before.
+     */
+    private void assertRejected(CodeSettingActivity setting, String codeBefore, int statusBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(codeBefore, account.randomCode);
+        assertEquals(statusBefore, account.useCodeStatus);
     }
 
     @Test
@@ -150,19 +191,10 @@
 
     @Test
     public void setTheUseCodeWhenBookingAsksThenSwitchItOffAndOn() {
-        BathOrderActivity order = tile(com.eldaria.userterminal.R.id.home_shower);
-        waitUntil(() -> texts(order.getWindow().getDecorView()).contains("空闲:4台"));
-        order.findViewById(R.id.bath_order_btn).performClick();
-        // With no use code set, booking raises a prompt whose second button opens the code setting
-        // screen.
-        tapDialogButton(R.id.nifty_button2);
-        CodeSettingActivity setting = next(order);
-        ((EditText) setting.findViewById(R.id.code_setting_password_et)).setText("sdkpw1");
-        // "12" and "56" ascend, but no three digits run on, so the code is allowed
-        ((EditText) setting.findViewById(R.id.code_setting_code_et)).setText("12056");
-        ((EditText) setting.findViewById(R.id.code_setting_code_again_et)).setText("12056");
-        // The password typed above is the SDK password given to the account in setUp.
-        setting.findViewById(R.id.code_setting_submit_btn).performClick();
+        CodeSettingActivity setting = openCodeSetting();
+        // "12" and "56" ascend, but no three digits run on, so the code is allowed. The password is
+        // the SDK password given to the account in setUp.
+        submitCode(setting, "sdkpw1", "12056", "12056");
         CodeSettingSucessActivity shown = next(setting);
         // the three digits show "-" until the server's answer arrives
         waitUntil(() -> (((TextView) shown.findViewById(R.id.code_settting_sucess_code1_tv)).getText().toString()
@@ -178,4 +210,24 @@
         waitForToast("开启成功");
         assertEquals(1, account.useCodeStatus);
     }
+
+    @Test
+    public void aCodeWithThreeDigitsRunningOnIsTurnedDown() {
+        String codeBefore = account.randomCode;
+        int statusBefore = account.useCodeStatus;
+        CodeSettingActivity setting = openCodeSetting();
+        // "123" runs on, unlike "12056" in the test above, so the code is refused.
+        submitCode(setting, "sdkpw1", "12356", "12356");
+        assertRejected(setting, codeBefore, statusBefore);
+    }
+
+    @Test
+    public void aCodeThatDiffersFromItsRepeatIsTurnedDown() {
+        String codeBefore = account.randomCode;
+        int statusBefore = account.useCodeStatus;
+        CodeSettingActivity setting = openCodeSetting();
+        // "12056" alone is allowed, so only the differing repeat can be the reason for refusal.
+        submitCode(setting, "sdkpw1", "12056", "12057");
+        assertRejected(setting, codeBefore, statusBefore);
+    }
 }
